The bridge screen's loading indicator does not tell the truth about Alipay work. A login fetches its auth info and later exchanges the auth code with no sign that anything is happening, and a second tap starts a second login beside the first. A payment order whose stream ends without an answer leaves the indicator up, and of two overlapping orders the first to finish hides it for both.

Show the indicator while the login waits on our own server, ignore a login request while one is running, and take the indicator down exactly when the last request needing it ends.

The loading indicator is driven through `isShowLoading`, and at the moment only the order request seems to use it properly. In `getAlipayOrder` the observer raises it in `onSubscribe` and lowers it in `onNext` and `onError`. The login side goes straight from `getAlipayUserInfoStr` into `getAlipayUserInfo()` on the io scheduler, and later into `thirdPartyLogin(map)`, and nothing around either request touches the indicator. On a slow connection the user taps login and the screen looks dead.

A screen that looks dead gets tapped again, and the method has no guard at its start. A second call builds a second chain beside the first, with its own auth info request and its own blocking `authV2` call. Both chains are bound to the same view until `DESTROY`, so both can go on to exchange a code and report a user. I want the first login to own the screen until it ends, and a further call during that time to do nothing.

The order request has a quieter fault. Its stream is composed with `bindToLifecycle`, which ends a stream by completing it when the matching lifecycle event arrives. That is neither an item nor an error, so `onNext` and `onError` both stay silent and the `isShowLoading(false)` in each of them never runs. Take an order requested while the screen is in front, with the user leaving before the answer: today the view receives `isShowLoading(true)` and then nothing. With an `onComplete` that also lowers the indicator, it receives `true` and then `false`.

Overlap is the other weak point, and it matters more once the login shares the indicator. Suppose orders A and B are requested in quick succession. Today the view gets `true`, `true`, and when A answers it gets `false` although B is still out. If I count the requests that need the indicator, the count goes 1, 2, back to 1 when A answers, and 0 when B does, and only the last step sends `false`. The same count keeps a login from hiding an order's indicator, and the reverse.

A bare counter is not enough, because one request has several places where it may finish. An order that answers normally passes through `onNext` and then `onComplete`, and decrementing in both would take the count below what is really running. So I give each request its own small object, `LoadingHold`, which remembers whether it is holding the indicator. Its `show` takes the hold once and its `release` gives it up once, and any further `release` does nothing. That lets every ending call `release` without knowing whether another ending already did.

I keep the call to `isShowLoading(true)` on every new hold instead of only on the first one. That is what overlapping orders do today, and it also brings the indicator back if a screen has hidden it for some reason of its own. Only the lowering depends on the count reaching zero.

For the login I do not want one indicator over the whole chain. The middle part is the authorisation step, and the Alipay SDK probably brings up its own screen there, so ours on top would be in the way. The waiting that needs explaining is for our own server, and it happens twice: before that step and after it. So `withLoading` wraps a single request, and the login uses it for `getAlipayUserInfo()` and again for `thirdPartyLogin(map)`. Between the two the hold is released.

Threads need care here. The indicator has to be touched on the main thread, while the steps that follow each login request have to stay on io, above all the blocking `authV2` call. `withLoading` therefore runs the request on io, observes on main, raises the indicator in `doOnSubscribe` with the outer `subscribeOn` set to main, and finally hands the result back on `Schedulers.io()`. The rest of the login chain can stay as it is, including the `doOnNext` after the exchange, which keeps running off the main thread. The alternative was a pair of thread switches around each view call inside the chain, which is easy to get wrong and harder to read.

The release sits in two places in `withLoading`. In `doOnNext` it gives up the request's hold before the result travels on, so the authorisation step never starts while the login itself is holding the indicator up and the success callback never arrives while the login still holds it. In `doFinally` it covers an error, an empty completion and a disposal. If the screen is destroyed while the exchange is out, the lifecycle binding disposes the chain, `doFinally` runs and the hold is given back.

The login guard is an `AtomicBoolean` claimed with `compareAndSet` at the top of the method and cleared in a `doFinally` placed after the lifecycle binding. Placing it there means that success, an error, a result dropped by the filter and the end of the activity all open the way for the next login. I considered disposing the running login and starting afresh, but `authV2` blocks its thread and may already have another app in front, so disposing would not reliably take it back. Ignoring the newcomer is the honest choice.

The price is that a login whose `authV2` call never returned would keep the guard closed until the activity is destroyed. I expect the SDK to return when the user backs out, but that is worth trying on a device. The guard belongs to the presenter, and the screens that use it each build their own with `new BridgePresenter(this)`, so a login on one screen does not block another.

I use atomic types for the count and the hold because the order's `onSubscribe` runs on whichever thread calls `getAlipayOrder`, while the endings arrive on main. For orders I deliberately leave that immediate raising in place and do not route them through `withLoading`, which would post it to the main queue. Orders also keep their sequence: on an error the base observer goes first and the indicator after it, and on success the indicator goes down before `getAlipayInfo` is called. The new `onComplete` calls the base implementation first, in the same way as `onError`.

The view checks stay in the same spirit. `LoadingHold` asks `getView()` before each call but changes the count regardless, so a view that has gone away cannot leave the count wrong. Screens that never had `isShowLoading` called during a login now will; since orders already use it, that should be harmless, though each implementation deserves a look. The opening comment says the view is the only shared state, which stops being true, so it has to mention the flag and the count.

Tests with a mocked view and immediate schedulers should pin down the calls in order. A login should give `true`, `false`, `true`, `false` and then `authInfoSuccess`, and a second call during the first should send no request, while a call after it has ended should. A failed first request should leave the indicator down and the guard open. For orders I would check the lifecycle ending, the two overlapping requests, and that a normal answer lowers the indicator only once.

@@ -3,8 +3,9 @@
  * to the view's lifecycle and reports results to mBridgeView. The login chain fetches auth info,
  * runs the Alipay SDK's blocking AuthTask, keeps only accepted results, exchanges the auth code
  * for a PersonInfo and stores that user. Other calls check the token and log out if it is invalid,
- * wrap a payment order with its redirect data, or report a share. The only shared state is
- * mBridgeView, which must also be an Activity for the login chain's cast.
+ * wrap a payment order with its redirect data, or report a share. The shared state is mBridgeView,
+ * which must also be an Activity for the login chain's cast, a flag that lets only one login run
+ * at a time, and a count of the requests that need the loading indicator.
  */
 package com.torratix.hybridengine.mvp;
 
@@ -22,11 +23,13 @@
 import app.util2.Logger2;
 import app.util2.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -45,6 +48,8 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Network work subscribes on Schedulers.io() and results are observed on AndroidSchedulers.mainThread(). View callbacks run only
@@ -57,16 +62,29 @@
      */
     private BridgeContract.View mBridgeView;
 
+    /**
+     * True from the start of a login until its stream ends, whatever the outcome.
+     */
+    private final AtomicBoolean mLoginRunning = new AtomicBoolean(false);
+
+    /**
+     * Number of running requests that need the loading indicator; it is hidden at zero.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger(0);
+
     public BridgePresenter(BridgeContract.View bridgeView) {
         mBridgeView = bridgeView;
     }
 
     @Override
     public void getAlipayUserInfoStr() {
-        // Every map, filter and flatMap up to observeOn runs on the io thread, which keeps the
-        // blocking authV2 call off the main thread.
-        ApiClient.getInstance().create(UserApi.class).getAlipayUserInfo()
-                .subscribeOn(Schedulers.io())
+        // A call made while another login is still running is ignored.
+        if (!mLoginRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // withLoading hands its result back on the io thread, so every map, filter and flatMap up
+        // to observeOn runs there, which keeps the blocking authV2 call off the main thread.
+        withLoading(ApiClient.getInstance().create(UserApi.class).getAlipayUserInfo())
                 .map(new Function<AlipayUserInfo, String>() {
                     @Override
                     public String apply(AlipayUserInfo alipayUserInfo) throws Exception {
@@ -116,7 +134,7 @@
                         map.put("thirdPlatform", "alipay");
                         // The auth code is exchanged for a user record with a second request,
                         // tagged with thirdPlatform "alipay".
-                        return ApiClient.getInstance().create(UserApi.class).thirdPartyLogin(map);
+                        return withLoading(ApiClient.getInstance().create(UserApi.class).thirdPartyLogin(map));
                     }
                 })
                 .doOnNext(new Consumer<PersonInfo>() {
@@ -131,6 +149,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<PersonInfo>bindUntilActivityEvent(mBridgeView, ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success, error, a dropped result and DESTROY all allow the next login.
+                        mLoginRunning.set(false);
+                    }
+                })
                 .subscribe(new ApiErrorObserver<PersonInfo>() {
                     @Override
                     public void onNext(@NonNull PersonInfo authInfoBean) {
@@ -198,32 +223,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<AlipayOrderInfo>bindToLifecycle(mBridgeView))
                 .subscribe(new ApiErrorObserver<AlipayOrderInfo>() {
+                    private final LoadingHold loadingHold = new LoadingHold();
+
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The base observer handles the error first, then the loading indicator is
-                        // hidden.
+                        // released.
                         super.onError(e);
-                        if (getView() != null) {
-                            mBridgeView.isShowLoading(false);
-                        }
+                        loadingHold.release();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // onSubscribe runs on the thread that calls getAlipayOrder, before the
-                        // request starts, so the indicator shows right away; both onNext and
-                        // onError hide it.
+                        // request starts, so the indicator shows right away; onNext, onError and
+                        // onComplete all release it.
+                        loadingHold.show();
+                    }
+
+                    @Override
+                    public void onNext(@NonNull AlipayOrderInfo alipayOrderInfo) {
+                        loadingHold.release();
                         if (getView() != null) {
-                            mBridgeView.isShowLoading(true);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull AlipayOrderInfo alipayOrderInfo) {
-                        if (getView() != null) {
-                            mBridgeView.isShowLoading(false);
                             mBridgeView.getAlipayInfo(alipayOrderInfo);
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can complete the stream before any order arrives.
+                        super.onComplete();
+                        loadingHold.release();
                     }
                 });
     }
@@ -247,4 +277,62 @@
                 });
 
     }
+
+    /**
+     * Runs one request on the io thread and shows the loading indicator on the main thread while
+     * it is out. The indicator is released before the result is handed on, on the io thread.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        final LoadingHold loadingHold = new LoadingHold();
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loadingHold.show();
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        loadingHold.release();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers errors, empty streams and disposal by the lifecycle.
+                        loadingHold.release();
+                    }
+                })
+                // This one decides where doOnSubscribe runs; the request itself stays on io.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * One request's claim on the loading indicator. Releasing it more than once has no effect.
+     */
+    private final class LoadingHold {
+
+        private final AtomicBoolean mHeld = new AtomicBoolean(false);
+
+        void show() {
+            if (mHeld.compareAndSet(false, true)) {
+                mLoadingCount.incrementAndGet();
+                if (getView() != null) {
+                    mBridgeView.isShowLoading(true);
+                }
+            }
+        }
+
+        void release() {
+            // The count goes down even without a view, so it always matches the running requests.
+            if (mHeld.compareAndSet(true, false) && mLoadingCount.decrementAndGet() == 0
+                    && getView() != null) {
+                mBridgeView.isShowLoading(false);
+            }
+        }
+    }
 }
